The weekly challenge reminder is shown whenever its alarm arrives, however late. An alarm held back by the system, or set for a time already past, still interrupts the user with whatever the schedule text says at that moment, perhaps hours after the slot they chose. Code that sets up the alarm should be able to state when the reminder is due and how much delay is acceptable, with negative values refused. A reminder arriving later than that should show nothing, in the foreground or background. This must also work for an alarm repeating every week. Alarms that state no limit must behave as they do today.

The receiver treats every delivery as timely. onReceive takes the application instance and goes straight on to ask whether the app is in the foreground; the intent it is handed plays no part in that. The header comment describes the two outcomes: an in-app notification in the foreground, or a trimmed back stack, a marked launch and a system notification otherwise. Neither outcome considers how long ago the reminder was meant to appear.

That matters because Android gives no firm promise about arrival. Inexact alarms can be batched or held while the device idles, and an alarm registered for a moment already past is delivered straight away. The text makes it more awkward: according to the header, it is read from WeeklyChallengeReminderScheduleController when the alarm fires. A late alarm therefore shows the text of the present moment, which need not suit the slot the user picked.

The receiver cannot work out lateness by itself, because nothing in its input says when the reminder was due. The code that sets the alarm knows that. BaseActivity and WeeklyChallengeReminderScheduleActivity both build their intent from a context and this class, so the intent is the natural carrier. I add a static method, setAllowedDelay, that writes the due time and the allowed delay onto such an intent, and the receiver reads them back on arrival.

I prefer that to a fixed limit inside the receiver. A built-in limit would start dropping reminders for existing callers, and I have no basis for choosing one number for all of them. I also prefer one method to publishing two extra names. A caller who sets one extra and forgets the other, or stores an int where a long is read, would get a limit that silently does nothing. With a single method the keys stay private and both values are always written together as longs.

A single expiry timestamp would look simpler, but it fits a weekly reminder badly. If an alarm repeats, each delivery carries the same extras, so an absolute expiry would let the first week through and suppress every later one. Keeping the due time and the delay apart lets me measure from the latest weekly occurrence: I take the time since the first due moment, reduce it modulo seven days, and compare the remainder with the allowed delay. A repeating alarm with a seven-day interval advances by that same number of milliseconds, so the remainder stays aligned across daylight saving changes too.

Take a due time T and an allowed delay of two hours, which is 7,200,000 milliseconds. If the alarm arrives five hours late, the present onReceive goes on to the foreground question and a reminder is shown. Under the new check the time since T is 18,000,000; that is less than a week, so the remainder is the same number, it exceeds 7,200,000, and onReceive returns. If the alarm arrives thirty minutes late, the remainder is 1,800,000 and the reminder goes ahead exactly as now.

For the repeating case, suppose the second delivery comes seven days and ten minutes after T. The elapsed time is 605,400,000 milliseconds and a week is 604,800,000, so the remainder is 600,000 and the reminder is shown. A plain comparison without the modulo would have dropped it. The boundary is deliberate as well: the comparison is strictly greater than, so an arrival exactly two hours late still counts as acceptable.

Some corners follow from this arithmetic. If the clock is set back to before the first due moment, or the first alarm comes a little early, the elapsed time is negative, and I treat that as not overdue. An allowed delay of a week or more never drops anything, because the remainder is always below a week. An alarm more than a week late is judged against its most recent weekly slot, which seems right for a weekly reminder, since that slot is the one the user would connect it with.

Intents without a limit need the most care, since that is what existing alarms carry. Both reads use minus one as their fallback, and a negative value in either place means no limit, so such an intent is never overdue. Because minus one has that meaning, setAllowedDelay has to refuse negative arguments; otherwise a miscalculated due time would quietly switch the limit off. It throws IllegalArgumentException, so the mistake surfaces where the alarm is set up and not days later.

The check goes first in onReceive, ahead of the foreground question, so both kinds of delivery follow one rule. It also means a dropped reminder never reaches the steps the header lists for the background case, so the back stack stays as it was and no launch is marked for a notification that never appears. The field comment says app is assigned at the start of each onReceive, which stops being true once an overdue alarm returns earlier, so I reword it. The ordering that showRecheckNotification relies on still holds.

Two conditions rest with callers, and I put them in the method's documentation. The due time must be wall clock time, because the receiver compares it with System.currentTimeMillis. And since Android ignores extras when it matches pending intents, a caller replacing an existing alarm needs FLAG_UPDATE_CURRENT for a new limit to take effect. The two activities probably need a follow-up to opt in, and that is where a sensible delay should be chosen.

Tests should pin the decision down directly, so isOverdue is package-private and takes the current time as an argument. I would cover an intent with no limit, arrival exactly at the allowed delay and one millisecond beyond it, an early arrival, and a second weekly delivery both on time and late. One more test should confirm that negative arguments are refused, and another that onReceive posts nothing for an overdue intent.

@@ -3,7 +3,9 @@
  * reminder text to the platform notification center as an in-app notification. Otherwise it trims
  * the back stack, builds a splash-screen launch intent, marks the launch in the flag record and
  * default preferences, and posts a system notification. The reminder text comes from
- * WeeklyChallengeReminderScheduleController when the alarm fires, not from the intent.
+ * WeeklyChallengeReminderScheduleController when the alarm fires, not from the intent. The intent
+ * may carry a due time and an allowed delay; a reminder that arrives later than that is dropped
+ * and nothing is shown or marked.
  */
 package com.selritra.platform.android.reminder;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.concurrent.TimeUnit;
 
 import com.selritra.android.core.DsmApplication;
 import com.selritra.framework.IStringList;
@@ -29,15 +33,45 @@
 /**
  * @Module Reminders
  * @Description Receiver for the weekly challenge reminder. Shows an in-app alert when the
- * application is in the foreground, otherwise a system notification
+ * application is in the foreground, otherwise a system notification. Shows nothing when the
+ * reminder arrives later than the delay allowed with setAllowedDelay
  */
 public class WeeklyChallengeBGEntryReminderReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_DUE_AT_MILLIS = "weeklyChallengeReminderDueAtMillis";
+    private static final String EXTRA_ALLOWED_DELAY_MILLIS =
+            "weeklyChallengeReminderAllowedDelayMillis";
+
     /**
-     * Assigned at the start of each onReceive; showRecheckNotification depends on it being set
-     * first.
+     * Read back when the alarm intent carries no due time or no allowed delay.
+     */
+    private static final long NOT_SET = -1L;
+
+    private static final long WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Assigned in onReceive before any reminder is shown; showRecheckNotification depends on it
+     * being set first.
      */
     private DsmApplication app;
+
+    /**
+     * Limits how late the reminder may be shown. Without this call it is shown however late the
+     * alarm arrives. For an alarm that repeats weekly, pass the time of the first occurrence.
+     * Extras do not distinguish pending intents, so use FLAG_UPDATE_CURRENT when replacing one.
+     *
+     * @param reminderIntent the intent that starts this receiver
+     * @param dueAtMillis when the reminder is due, in wall clock time
+     * @param allowedDelayMillis how long after the due time the reminder may still be shown
+     */
+    public static void setAllowedDelay(Intent reminderIntent, long dueAtMillis,
+                                       long allowedDelayMillis) {
+        if (dueAtMillis < 0 || allowedDelayMillis < 0) {
+            throw new IllegalArgumentException("Due time and allowed delay must not be negative");
+        }
+        reminderIntent.putExtra(EXTRA_DUE_AT_MILLIS, dueAtMillis);
+        reminderIntent.putExtra(EXTRA_ALLOWED_DELAY_MILLIS, allowedDelayMillis);
+    }
 
     /*
      * Posts a system notification with the current weekly challenge reminder text
@@ -83,12 +117,31 @@
     }
 
     /*
+     * Tells whether the reminder arrives later than its intent allows
+     */
+    static boolean isOverdue(Intent intent, long nowMillis) {
+        long dueAt = intent.getLongExtra(EXTRA_DUE_AT_MILLIS, NOT_SET);
+        long allowedDelay = intent.getLongExtra(EXTRA_ALLOWED_DELAY_MILLIS, NOT_SET);
+        if (dueAt < 0 || allowedDelay < 0) {
+            return false;
+        }
+        long sinceFirstDue = nowMillis - dueAt;
+        // A repeating alarm delivers the same extras every week, so the delay is measured from
+        // the latest weekly occurrence. An early arrival is never overdue.
+        return sinceFirstDue >= 0 && sinceFirstDue % WEEK_MILLIS > allowedDelay;
+    }
+
+    /*
      * (non-Javadoc)
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context,
      * android.content.Intent)
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Checked first so that a dropped reminder leaves the application state untouched.
+        if (isOverdue(intent, System.currentTimeMillis())) {
+            return;
+        }
         app = DsmApplication.getInstance();
         if (app.isApplicationRunningInForeground()) {
             IStringList stringList =
